Full-screen ads always show their close button the moment the view is built. There is no way for an ad to keep the button hidden for a few seconds so the creative gets a minimum display time, which is a common requirement for interstitial and video ads. Subclasses should be able to ask for a delayed close button, while the existing immediate behaviour stays the default.

Today `setCloseButton` builds a `Button`, gives it the close drawable and the exit text, and wires its click to `onBackPressed()`. It adds the button to the given group, pins it to the parent's right edge with raw-pixel margins and a size of 70 by 70, and returns it. The button is visible and clickable as soon as it is added. Subclasses call `setCloseButton(outer)` from `createView` and get that fixed behaviour. The only thing they can do about timing is hide the returned button themselves and manage their own timer, and the teardown in `onDestroy` would not know about it.

I want an overload that takes a delay in milliseconds. The one-argument form delegates with a delay of 0, so every current caller compiles and behaves exactly as before. When the delay is positive, the button starts `INVISIBLE` and disabled, and a runnable posted with `postDelayed` on the button makes it visible and enabled again. I use `INVISIBLE` rather than `GONE` so the layout params and the position next to the parent's right edge are in place from the start and nothing shifts when the button appears. Posting on the view itself is simpler than a separate `Handler`. It also runs on the UI thread, which is where `createView` already runs through `runOnUiThread`.

The activity can finish before the delay expires, through the back key or `finish`. I keep the delayed button and its runnable in two fields and remove the callback in `onDestroy`, next to the existing `stopDialog` call, so nothing touches a dead view. A delay of 0 or below is treated as "show now": no runnable is posted and the fields stay null, so the new cleanup in `onDestroy` is a no-op for every current caller.

The hardware back key is not blocked during the delay. The click still routes through `onBackPressed`, so the existing comment about subclasses controlling the exit stays true. A subclass that wants a strict lock can still override `onBackPressed`.

For example, `setCloseButton(outer)` yields a visible, enabled 70×70 button immediately, just like today. `setCloseButton(outer, 3000)` yields the same button in the same place, but invisible and disabled. After 3000 ms it becomes visible and clickable, unless the activity has been destroyed first, in which case the callback has been removed. A test should check that the zero-delay button is visible at once, that a positive delay hides it and shows it after the delay, and that destroying the activity first leaves the button hidden without errors.

@@ -142,7 +142,19 @@
         return markImageView;
     }
 
+    private Button delayedCloseButton;
+    private Runnable showCloseRunnable;
+
     protected Button setCloseButton(ViewGroup viewGroup)
+    {
+        return setCloseButton(viewGroup, 0);
+    }
+
+    /**
+     * Same as setCloseButton(ViewGroup), but keeps the button hidden and disabled for delayMillis
+     * milliseconds. A delay of 0 or less shows it at once.
+     */
+    protected Button setCloseButton(ViewGroup viewGroup, long delayMillis)
     {
         Button closeButton = new Button(this);
         closeButton.setId(Util.getUniqueId());
@@ -166,6 +178,24 @@
         closeParam.height = 70;
         closeParam.width = 70;
 
+        if(delayMillis > 0)
+        {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.setEnabled(false);
+            final Button button = closeButton;
+            delayedCloseButton = closeButton;
+            showCloseRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    button.setVisibility(View.VISIBLE);
+                    button.setEnabled(true);
+                }
+            };
+            closeButton.postDelayed(showCloseRunnable, delayMillis);
+        }
+
         return closeButton;
     }
 
@@ -190,6 +220,8 @@
     protected void onDestroy()
     {
         Zena2d.getInstance().stopDialog();
+        if(delayedCloseButton != null && showCloseRunnable != null)
+            delayedCloseButton.removeCallbacks(showCloseRunnable);
         super.onDestroy();
     }
 }
